A greeting card template theme has a name and an image URL, but code that gets themes from a template has no reliable way to read them. The public fields stay null after JSON is parsed and only fill in once the model is written to a buffer, so a caller who reads a freshly parsed theme sees nothing. Theme consumers need a supported way to get both strings straight from the parsed data, honouring the existing reload behaviour. Rebinding a model to newly parsed data should never hand back strings cached from an earlier binding.

Today the model keeps two public, nullable fields, name and imageUrl, and the only code that fills them is writeToBuffer. Their comments say as much: imageUrl is read from slot 1 and "stays null until writeToBuffer loads it", and name is loaded the same way from slot 0. The loading is lazy. If the field is null or forceFieldReload is set, it calls super.readString with the cached value and the slot index, and keeps the result.

That leaves a gap for anyone who only wants to read a theme. The template model holds a list of these themes and returns them from a private getThemes, so the natural consumer takes a theme from that list and wants its name and picture. After deserializeFrom has run, though, the model is only bound to the buffer through initFromBuffer. Nothing has read slot 0 or slot 1 yet. A caller who reads theme.name gets null even though the parsed data holds a name. The only way to force the read would be to call writeToBuffer into a throwaway builder, which is absurd for a read.

The fix I want is a pair of public accessors, getName and getImageUrl, that do exactly what writeToBuffer does inline today. Each checks whether its field is null or forceFieldReload is set, calls readString for slot 0 or slot 1 if so, caches the result in the field, and returns it. The reads stay lazy and cached, and the reload flag means the same thing everywhere. Both getters carry @Nullable, because an absent string in the buffer still comes back as null.

Once the getters exist, writeToBuffer should use them and not keep its own copy of the same two conditionals. Otherwise the read rule lives in two places and can drift, for example if someone later changes the slot of one string in one place only. writeToBuffer passes getName() and getImageUrl() to createString, still before startObject. The comment about the builder being unable to create strings while a table is open still holds and stays, reworded to mention the getters. The slot comment for the addOffset calls does not change. startOperation and endOperation stay where they are, around the whole write. I keep them out of the getters, because they bracket a buffer write and a plain read should not open one.

I considered making the fields private and switching everything to the getters. That would be cleaner, but other code may already read or assign name and imageUrl directly, and they are public today. So the fields stay public and unchanged in type. Only their comments change, to say the getters load them and are the way to read them.

There is a second, smaller weakness that the getters make visible. deserializeFrom rebinds the model with initFromBuffer but does not touch the cached fields. The method is probably only called on fresh instances. But if it ever runs on a model that already cached a name, the null check in the getter would see a non-null value and return the old string, not the one in the newly bound buffer. Clearing both fields right before initFromBuffer is cheap. It guarantees that the first getter call after a parse reads from the new buffer. I clear them before the bind, not after, so nothing between the bind and the first read can see stale values.

To check the behaviour, take a theme parsed from JSON whose name is Birthday and whose image URL is set. Under the present lines, theme.name right after deserializeFrom is null, and so is theme.imageUrl. Under the new lines, theme.getName() returns "Birthday" and theme.getImageUrl() returns the URL, and after those calls the public fields hold the same values. Take a theme whose JSON has no image URL. getImageUrl() returns whatever readString gives for an empty slot 1, probably null, and the field stays null. Because of the null check, the next call simply tries the read again, which matches what writeToBuffer already does.

With forceFieldReload set, both getters re-read on every call, the same as the inline code in writeToBuffer did. writeToBuffer still calls readString for both slots in the same order, name first and then imageUrl, and creates the strings in that order. So the buffer it produces is unchanged byte for byte, and nothing a server or saved data depends on moves. deserializeFrom still builds the same root table with the short constant and slot 1. The only difference there is the two nulling assignments. serialize and getTypeCode are untouched.

A test should parse a small theme JSON and assert that getName and getImageUrl return the parsed strings without writeToBuffer being called first. A second test should write the model back through writeToBuffer and confirm the round trip keeps both values. A third should call deserializeFrom twice on the same instance with different names and check that the second getName call returns the second name, which pins down the cache clearing.

@@ -28,12 +28,13 @@
 
 public final class GraphQLGreetingCardTemplateTheme extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
     /**
-     * Read from slot 1. It stays null until writeToBuffer loads it.
+     * Read from slot 1. It stays null until getImageUrl or writeToBuffer loads it, so callers
+     * should read it through getImageUrl.
      */
     @Nullable
     public String imageUrl;
     /**
-     * Read from slot 0 and loaded in the same way as imageUrl.
+     * Read from slot 0 and loaded in the same way as imageUrl, through getName.
      */
     @Nullable
     public String name;
@@ -42,20 +43,38 @@
         super(3);
     }
 
+    /**
+     * Returns the theme name from slot 0. It is read from the buffer on first use and cached in
+     * name, and read again whenever forceFieldReload is set.
+     */
+    @Nullable
+    public final String getName() {
+        if (this.name == null || forceFieldReload) {
+            this.name = super.readString(this.name, 0);
+        }
+        return this.name;
+    }
+
+    /**
+     * Returns the theme image URL from slot 1. It is read from the buffer on first use and cached
+     * in imageUrl, and read again whenever forceFieldReload is set.
+     */
+    @Nullable
+    public final String getImageUrl() {
+        if (this.imageUrl == null || forceFieldReload) {
+            this.imageUrl = super.readString(this.imageUrl, 1);
+        }
+        return this.imageUrl;
+    }
+
     @Override
     public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
         startOperation();
-        // Each string is loaded only if it is not yet cached or forceFieldReload is set, and this
-        // happens before startObject because a FlatBuffers builder cannot create strings while a
-        // table is open.
-        if (this.name == null || forceFieldReload) {
-            this.name = super.readString(this.name, 0);
-        }
-        int nameOffset = flatBufferBuilder.createString(this.name);
-        if (this.imageUrl == null || forceFieldReload) {
-            this.imageUrl = super.readString(this.imageUrl, 1);
-        }
-        int imageUrlOffset = flatBufferBuilder.createString(this.imageUrl);
+        // Each string is loaded through its getter, which reads it only if it is not yet cached or
+        // forceFieldReload is set, and this happens before startObject because a FlatBuffers
+        // builder cannot create strings while a table is open.
+        int nameOffset = flatBufferBuilder.createString(getName());
+        int imageUrlOffset = flatBufferBuilder.createString(getImageUrl());
         flatBufferBuilder.startObject(2);
         // Name goes in slot 0 and imageUrl in slot 1, the same indexes they are read from.
         flatBufferBuilder.addOffset(0, nameOffset);
@@ -76,7 +95,9 @@
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
         MutableFlatBuffer mutableFlatBuffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
         // The theme object is found again through slot 1 of the root, and this model is bound to
-        // it.
+        // it. Cached strings are cleared first so the getters read from the new buffer.
+        this.name = null;
+        this.imageUrl = null;
         initFromBuffer(mutableFlatBuffer, mutableFlatBuffer.getReference(FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()), 1), jsonParser);
         return this;
     }
